Both dubbing lists send the search term exactly as typed. A term with stray spaces such as "  rain " goes to the server unchanged, and a term of only spaces is sent as a real search. Leading and trailing whitespace should be ignored, and a blank term should count as no search.

Today getSoundList and getUserCollectList each build their own request map from HttpsUtil.getCommonPostRequest(). Each puts the page as given and adds the search key only when ObjUtil.isNotEmpty(search) holds. That check only rejects null and "". A term made of spaces passes it, and so does a term with padding around real text. The home screen and the collection screen both pass their current search key straight through, so whatever the input field holds reaches the server. A user who types a space into the search box gets a filtered, probably empty, list instead of the full one.

The two methods build the request with the same four lines, and the fix has to apply to both. Changing them separately would keep two copies that must stay in step. I would rather move the request building into one private helper that both methods call. It trims the term and then applies the same emptiness check, so the two lists cannot drift apart. I use String.trim() from the standard library, guarded for null, rather than adding another hutool import, since ObjUtil.isNotEmpty already handles the final check. The endpoints, the callbacks and the page handling stay as they are. The comment saying the collect request matches getSoundList stays true. The comment about the search key must now also say that blank terms are left out.

Here are two example inputs. With search "  rain " the request today carries search = "  rain "; afterwards it carries search = "rain". With search "   " the request today carries search = "   "; afterwards the search key is absent, just as it is for null or "". An ordinary term such as "rain" is sent unchanged in both cases, and page is never touched.

A test should capture the request map for both methods and pin down four things. A padded term arrives trimmed, and a whitespace-only term leaves out the search key. Null and "" still leave it out. The page value is passed through unchanged.

@@ -33,17 +33,26 @@
     }
 
     /**
-     * 获取列表
+     * 构建分页请求
      */
-    public void getSoundList(int page, String search) {
+    private Map<String, Object> buildPageRequest(int page, String search) {
         Map<String, Object> request = HttpsUtil.getCommonPostRequest();
         // The page is passed on exactly as given; nothing here checks it for zero or negative
         // values.
         request.put("page", page);
-        // The search term is added only when ObjUtil.isNotEmpty holds, so null or "" leaves the
-        // search key out of the request entirely.
-        if (ObjUtil.isNotEmpty(search))
-            request.put("search", search);
+        // The search term is trimmed and added only when the trimmed term is not empty, so null,
+        // "" or a whitespace-only term leaves the search key out of the request entirely.
+        String term = search == null ? null : search.trim();
+        if (ObjUtil.isNotEmpty(term))
+            request.put("search", term);
+        return request;
+    }
+
+    /**
+     * 获取列表
+     */
+    public void getSoundList(int page, String search) {
+        Map<String, Object> request = buildPageRequest(page, search);
 
         NetworkMaster.getInstance().getCommonService().getSoundList(request, new ServiceCallback<BaseResp<PageBean<AudioBean>>>() {
             @Override
@@ -66,10 +75,7 @@
      * 获取用户收藏列表
      */
     public void getUserCollectList(int page, String search) {
-        Map<String, Object> request = HttpsUtil.getCommonPostRequest();
-        request.put("page", page);
-        if (ObjUtil.isNotEmpty(search))
-            request.put("search", search);
+        Map<String, Object> request = buildPageRequest(page, search);
 
         // The request and callbacks match getSoundList exactly; only the service endpoint differs.
         NetworkMaster.getInstance().getCommonService().getUserCollectList(request, new ServiceCallback<BaseResp<PageBean<AudioBean>>>() {
